In the password reset screen a user can only move forward. Someone who notices on the code step that the email was mistyped, or who reaches the password step too early, has no control on the form that leads back.

Let the user tap the number or label of an earlier step to return to it, with what they typed still there. Tapping the current step or a later one does nothing. If they then continue with a different email, the old code, countdown and typed password must not carry over, and automatic login must use the account whose password was submitted.

The form shows its three steps as numbered markers with labels, but these are display only. Apart from Next, the click listeners go to the clear icons, the get-code button and the password eye, and none of these changes the step. The comment on onNextClicked says that step 1 only starts a lookup, so movement comes from Next and from the answers to requests. I see no control here that leads to an earlier step.

The awkward case is a wrong but well-formed email. Suppose the user types ann@example.com and means anna@example.com. The address passes the isEmail check, account takes it, and the lookup starts. If an account exists under that address, the form probably goes on to the code step, and the user then waits for a message that goes to another mailbox. The only remedy is to leave the screen and start over.

The markers are the natural place for the missing control. They already sit in the layout with their own ids, they show the order of the steps, and tapping a finished step to return to it is a familiar gesture. A separate back button would need a new view and a new string in resources. Taking over the system back key would depend on the base fragment and its activity, and it would change what that key does for everyone on this screen.

So the marker and label of step 1, and those of step 2, get this fragment as their listener, and onClick sends them to goBackToStep with 1 or 2. Step 3 gets no listener, because nothing comes after it to return from. Both the small circle and its text respond, since a circle alone is a rather small target for a finger.

The guard in goBackToStep is target >= step. On step 2, a tap on marker 1 compares 1 with 2 and goes back, while a tap on marker 2 compares 2 with 2 and returns at once. On step 1, a tap on marker 2 also returns at once. This matters because the markers must never act as a way past the email lookup or the code check. Forward movement stays with Next.

After setting step, the method calls updateStepViews, which VerifyCodeHandler also uses to redraw the form. It should therefore bring the layouts, colours, tip and Next button into line with the new step. I then give focus to the input that is shown again and put the caret at the end of its text, because the likely reason to go back is to correct the last thing typed.

Going back by itself discards nothing. A user who returns to step 1 only to check the address, finds it right and taps Next should not have to request a second code. With the same email, verifyCode, the typed code and the countdown all survive, so once the lookup succeeds the user can go on with the code already received. Clearing everything on the way back would be simpler, but it would punish a harmless look.

A changed email is different. verifyCode has no link to the address it was sent to, and step 2 first asks only whether it is empty. Once going back is possible, a code sent for ann@example.com would still be held after account becomes anna@example.com. That code belongs to the first address, so continuing with the second has to start again with no code sent.

That is why the comparison sits in step 1 of onNextClicked, just before account is overwritten, where both the old and the new address are at hand. With account holding ann@example.com and the field holding anna@example.com, discardPreviousAccountInput runs, verifyCode becomes empty, and step 2 answers with the please_send_code message until a new code is requested. With equal strings the discard is skipped. On the very first pass account is null, so the condition is false and step 1 does what it does now.

The discard also empties the code and password fields, removes pending countdown ticks and restores the get-code button. Without the last two, a user who corrects the address 10 seconds into a 60 second countdown would reach step 2 needing a new code and find the button still disabled. Emptying the fields probably fires the shared text watcher, but the step is 1 at that moment, so the Next button should be judged by the email field, which is not empty.

One more dependency needs care. onResetSuccess logs in with account and newPassword when the upload has been answered, and it reads account at that time. Today nothing on the password step leads back to the email, so the two agree. With back navigation, a user could submit a password for the first address, return to step 1, enter a second one and tap Next before the answer arrives. The login would then pair the second address with the first one's password. I keep the submitted address in resetAccount when the upload object is filled, and log in with that.

Blocking the markers while a request is running would be another way to close that gap. It would need a reliable signal for every failure as well as every success, and those answers arrive in VerifyCodeHandler. Remembering one string at submission is smaller, and it stays correct whatever order the answers come in.

A small overlap remains. If a send-code request is still unanswered when the user goes back and changes the address, its late success probably starts the countdown for the new address as well. verifyCode is empty by then, so the old code is not accepted, and the cost is a wait of up to a minute before the button can be used. The loading dialog shown during that request probably makes this hard to reach, so I leave it alone.

A test should pin down the guard in both directions: from step 3 a tap on marker 2 gives step 2 with the typed code intact, and from step 1 a tap on marker 2 leaves step at 1. It should then go back to step 1 and continue once with the same email, expecting the sent code to be kept, and once with another, expecting an empty code, empty fields and an enabled get-code button. A last case submits a password, changes the email before the answer, and checks that the login uses the submitted account.

@@ -92,10 +92,16 @@
     private Handler handler = new VerifyCodeHandler(this);
 
     /**
-     * An empty value means no code has been sent yet, and step 2 refuses to continue while it is
-     * empty.
+     * An empty value means no code has been sent for the current email, and step 2 refuses to
+     * continue while it is empty. Continuing from step 1 with a different email empties it again.
      */
     private String verifyCode = "";
+
+    /**
+     * The account whose new password was last uploaded. It is kept apart from account, because the
+     * user can go back and enter another email before the upload is answered.
+     */
+    private String resetAccount;
 
     /**
      * Builds four digits, each 0–9, by string concatenation, so leading zeros are kept. For
@@ -177,6 +183,13 @@
         clearCodeButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
         rootView.findViewById(R.id.iv_pwd_show).setOnClickListener(this);
+
+        // The markers and labels of steps 1 and 2 lead back to those steps. Step 3 is the last
+        // one, so there is never a later step to return from.
+        step1Text.setOnClickListener(this);
+        step1Label.setOnClickListener(this);
+        step2Circle.setOnClickListener(this);
+        step2Label.setOnClickListener(this);
 
         pwdInput.addTextChangedListener(inputWatcher);
         codeInput.addTextChangedListener(inputWatcher);
@@ -211,6 +224,14 @@
 
                 pwdInput.setSelection(index);
                 break;
+            case R.id.tv_setep_1:
+            case R.id.tv_setep_1_str:
+                goBackToStep(1);
+                break;
+            case R.id.tv_setep_2:
+            case R.id.tv_setep_2_str:
+                goBackToStep(2);
+                break;
             case R.id.tv_get_code:
                 onGetCodeClicked();
                 break;
@@ -229,12 +250,43 @@
     final void onResetSuccess() {
         showToastResId(R.string.reset_pwd_success);
         UserManager.getInstance().addHandler(handler);
-        UserManager.getInstance().loginWithPassword(account, newPassword);
-    }
-
-    /**
-     * Validates and acts on the input of the current step. Step 1 only starts a lookup and does
-     * not change step itself.
+        UserManager.getInstance().loginWithPassword(resetAccount, newPassword);
+    }
+
+    /**
+     * Returns to an earlier step after a tap on its marker or label. A tap on the current step or
+     * on a later one does nothing, so moving forward always goes through Next. Everything typed so
+     * far is kept, and the caret goes to the end of the input that is shown again.
+     */
+    private void goBackToStep(int target) {
+        if (target >= step) {
+            return;
+        }
+        step = target;
+        updateStepViews();
+
+        EditText input = step == 1 ? emailInput : codeInput;
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Drops what belongs to the previous email: the sent code, the typed code and password, and
+     * the countdown. The get-code button is usable again at once, because the new email needs its
+     * own code.
+     */
+    private void discardPreviousAccountInput() {
+        verifyCode = "";
+        codeInput.setText("");
+        pwdInput.setText("");
+        handler.removeMessages(countdownMsgWhat);
+        resetGetCodeButton();
+    }
+
+    /**
+     * Validates and acts on the input of the current step. Step 1 starts a lookup and does not
+     * change step itself. If the user came back and entered a different email, it first discards
+     * what belonged to the previous one.
      */
     private void onNextClicked() {
         if (step == 1) {
@@ -242,6 +294,10 @@
             if (!StringUtils.isEmail(email)) {
                 Toast.makeText(getActivity(), R.string.check_not_email, Toast.LENGTH_SHORT).show();
                 return;
+            }
+            // With an unchanged email the code that was already sent stays usable.
+            if (account != null && !TextUtils.equals(account, email)) {
+                discardPreviousAccountInput();
             }
             account = email;
             requestUserInfo();
@@ -285,7 +341,9 @@
 
             // opw is sent as a fixed string rather than an old password entered by the user.
             reObj.opw = "######";
-            reObj.un = account;
+            // onResetSuccess logs in with this account, even if the email is changed meanwhile.
+            resetAccount = account;
+            reObj.un = resetAccount;
 
             protocolPage.setShowWaitDialogState(false);
             protocolPage.refresh(reObj);
